BaseFragment.onCreateView has grown hard to follow. Inflating and binding, the immersion bar, and the lazy-load gate are each short. But the optional state-page setup sits inline as a nested block with its own special case: when the replaced view is the root, it is wrapped in a frame. That block is the bulk of the method. The root-swapping rule gets lost among the lifecycle steps, and the ordering comment about `isPrepared` is easy to miss.

The creation sequence should read as a short list of steps, with the state-page wiring kept in one self-contained place. Behaviour for every existing fragment must stay exactly the same.

Today onCreateView does everything in one body. It inflates through loadViewLayout and binds with ButterKnife, then stores mContext. It initialises the immersion bar when enabled, and then asks loadReplaceView for a view to put state pages over. If that returns something, there are two possible steps. When the returned object is the inflated root itself, the root goes into a new FrameLayout, and the local `view` is reassigned to that frame. In either case a PageStateManager is built with a Runnable that calls replaceLoadView. Only after that do processLogic and setListener run, then `isPrepared = true`, checkLazyLoad and the return.

The weakness is structural, not a bug. The state-page block is a nested if inside an if, with an anonymous class inside it. It also quietly changes which view the method returns. Someone reading onCreateView for the lazy-load ordering has to look past that block to see the sequence that matters. The fact that the returned root can differ from what loadViewLayout produced lives as a local reassignment halfway down.

I want to move the whole state-page concern into one private helper. It takes the inflated root and returns the root onCreateView should hand back. It also sets pageStateManager as a side effect, exactly as the inline code does now. onCreateView then shrinks to a single line, `view = setUpPageState(view);`, between the immersion setup and processLogic. Because the helper returns early when loadReplaceView gives null, the nesting flattens. The frame-wrapping rule and its comments about the missing parent move with it unchanged.

I considered making the helper protected so that subclasses could reuse it. BaseRefreshFragment, for one, overrides onCreateView and calls super first, then works with the returned view. But it already gets the wrapped root through super, so it needs no new hook. Widening the API would only invite a second call that builds a second manager. I also considered moving the immersion check into a helper. That is a plain three-line if with nothing to simplify, so I leave it.

Ordering is the thing to preserve, and the new shape keeps it. mContext is still assigned before the helper runs, so `new FrameLayout(mContext)` still gets the activity. initImmersionBar still runs before loadReplaceView. The manager is still in place before processLogic, which subclasses may use to show a loading page. `isPrepared` is still set only after setListener. loadReplaceView is still called exactly once per view creation.

Three example inputs show the outcome stays the same. First, suppose loadReplaceView returns null. The present code skips the block, leaves pageStateManager untouched and returns the inflated root. The helper returns the root at once without touching pageStateManager, so the result is the same. Second, suppose it returns the inflated root itself. The present code builds a FrameLayout containing the root, builds the manager on the root, and returns the frame. The helper does the same and hands the frame back, which onCreateView assigns to `view` and returns. Third, suppose it returns some child inside the root, such as a list. Neither version wraps anything, the manager is built on the child, and the original root is returned.

There are two edge cases. The comparison `replaceView == root` stays a reference comparison against the inflated root, as it is now. A subclass that returns a different object of another type still falls through to building the manager on it. After onDestroyView the old pageStateManager is not cleared today, and the helper does not clear it either. A recreated view with a null replace view therefore keeps whatever it had before, which is unchanged behaviour rather than something to fix in a tidy-up.

Nothing outside the class has to change, because no protected or public name changes. A test should pin down three things. When the replace view is the root, onCreateView returns a FrameLayout whose only child is the inflated root. When it is a child view or null, the returned root is the inflated view itself. pageStateManager is non-null exactly when loadReplaceView returned non-null, and this already holds by the time processLogic runs.

@@ -39,23 +39,7 @@
         if (isImmersionBarEnabled()) {
             initImmersionBar();
         }
-        Object replaceView = loadReplaceView();
-        if (replaceView != null) {
-            // State pages go in the replaced view's parent, so a replaced root is wrapped first.
-            if (replaceView == view) {
-                // A freshly inflated root has no parent yet, so PageStateManager's addView would
-                // find none; the frame is returned in place of the original root.
-                FrameLayout frame = new FrameLayout(mContext);
-                frame.addView(view);
-                view = frame;
-            }
-            pageStateManager = new PageStateManager(replaceView, new Runnable() {
-                @Override
-                public void run() {
-                    replaceLoadView();
-                }
-            });
-        }
+        view = setUpPageState(view);
         processLogic();
         setListener();
         // Set only after processLogic and setListener, so a visibility callback arriving earlier
@@ -115,6 +99,34 @@
     protected void replaceLoadView() {
     }
 
+    /**
+     * Creates pageStateManager when loadReplaceView names a view, and returns the root that
+     * onCreateView hands back: the given root, or a frame around it when the root itself is the
+     * replaced view.
+     */
+    private View setUpPageState(View root) {
+        Object replaceView = loadReplaceView();
+        if (replaceView == null) {
+            return root;
+        }
+        // State pages go in the replaced view's parent, so a replaced root is wrapped first.
+        View result = root;
+        if (replaceView == root) {
+            // A freshly inflated root has no parent yet, so PageStateManager's addView would
+            // find none; the frame is returned in place of the original root.
+            FrameLayout frame = new FrameLayout(mContext);
+            frame.addView(root);
+            result = frame;
+        }
+        pageStateManager = new PageStateManager(replaceView, new Runnable() {
+            @Override
+            public void run() {
+                replaceLoadView();
+            }
+        });
+        return result;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
